After the user cancels or finishes a move-house order on the detail screen, rotating the device (or any other recreation of the screen) throws that away. The screen rebuilds from the order it was launched with, so the cancel and finish buttons come back on for an order that was already changed. Leaving the screen then no longer tells the order list that anything changed. The notice dialog also pops up again after every rotation, even if the user has already closed it. The screen should keep the change and the dismissed notice across recreation.

Today onCreate always runs the same three steps: initView, initIntent, then initData(mhOrder). The order comes from the launching Intent. initData copies the order's own status into `status` and calls setOrderButton, which enables both actions whenever that status is "0". It also builds and shows importantPointDialog every time order data loads. Nothing the user does on this screen is written anywhere but instance fields.

The two fields that matter are isModOrder and the fact that the notice was closed. isModOrder is set by parseCancelOrderResult or parseFinishOrderResult when the server answers with errCode "0", and those parsers also disable both buttons. When Android destroys and recreates the activity for a rotation, the Intent is the same, but the fields start fresh. isModOrder is false again, `status` is read again from the unchanged MHOrder in the extras, and setOrderButton turns the buttons back on.

Take an order whose status is "0". The user confirms a cancel and the server replies errCode "0". Right now isModOrder is true and both buttons are disabled. After a rotation, the new instance shows both buttons enabled and isModOrder is false. Pressing back then goes through doBack's finish-only branch, so the caller gets the default RESULT_CANCELED instead of RESULT_OK. The user can also press cancel a second time on an order that is already cancelled. With the fix, the same sequence restores isModOrder as true, setOrderButton keeps the buttons disabled, and back reports RESULT_OK as it would have without the rotation.

The notice dialog has the same problem. Because it is neither cancelable nor closed by outside touches, the user has to press btn_know every time it appears. Showing it again after every rotation is an annoyance, not a reminder. I want one more flag that becomes true when btn_know is pressed and survives recreation. initData should only build and show the dialog while that flag is false.

The natural tool is the saved instance state, because the problem is exactly recreation. onSaveInstanceState stores two booleans under private keys, and a small restoreState method reads them back from the Bundle passed to onCreate. When that Bundle is null, as on a fresh launch, both flags stay false and nothing changes. The keys are only used within this class and never leave the device, so they touch no server protocol or stored format.

One alternative the code suggests is to save `status` and restore it in place of the intent's value. I avoid that because after a successful cancel or finish the code never changes `status`. It only flips isModOrder and disables the buttons, and I have no status code for "cancelled" or "finished" that I could honestly store. Making setOrderButton take isModOrder into account captures the real rule: the actions are available only for status "0" and only while the order has not been changed from this screen. It also keeps initData's existing call, `setOrderButton(status)`, in charge of the buttons, instead of adding a second place that disables them afterwards.

Another alternative is to write the change back into the MHOrder in the Intent extras. That would mean inventing status values and mutating data the caller handed over. A boolean in the saved state says exactly what this screen knows.

Ordering in onCreate matters. restoreState has to run before initData, because initData calls setOrderButton and decides whether to show the notice. So the order becomes initView, initIntent, restoreState, initData, and the comment above it has to say so. initView still disables both buttons first. When mhOrder is null, initData does nothing, and the restored flags have no visible effect apart from the activity result on back.

Once the notice is skipped after recreation, importantPointDialog can now stay null. The only code that reads it is the btn_know case in onClick, and that button lives in the dialog's own layout, so it cannot be pressed unless the dialog exists. That case sets the read flag before dismissing.

Recreation also leaves dialogs behind. If the notice, the cancel confirmation or the progress dialog is showing when the activity is destroyed, its window belongs to the dead activity. I add an onDestroy that dismisses each one that exists and is showing. cancelDialog is null until the first cancel click that passes the network check and importantPointDialog may now never be built, so both need null checks. cusProDialog is always created in initView.

A pending request is an edge case I cannot fully solve here. The AjaxCallBack passed to FinalHttp refers to the old instance. If a rotation happens while cusProDialog is up, the answer lands on the destroyed instance and the new one never learns of it. The old instance's later cusProDialog.dismiss() should be harmless, because Dialog.dismiss probably returns early for a dialog that is no longer showing. Carrying the result across would need a retained worker, which is a much larger change. I note the gap in the onDestroy comment rather than pretend it is handled.

The comments that become false need fixing. The header says the activity opens a notice dialog and that a confirmed change sets isModOrder. The isModOrder javadoc says it is "set only after the server confirms", which is no longer the only way it gets set. setOrderButton's javadoc says status "0" alone enables the actions. The comment in initData says the notice is shown each time order data loads. Each gets updated to describe the restored flags.

Callers see no difference on a normal launch. The list screen starts the activity with an Intent, and the test builds it with Robolectric's buildActivity(...).setup(), which creates it with a null saved state. Button states, the notice dialog and the back result all stay as they are for those paths.

A test should pin down three things, probably with Robolectric's recreate on the controller. First, a status "0" order whose cancel succeeds keeps both buttons disabled after recreation, and back after recreation yields RESULT_OK. Second, pressing btn_know and then recreating leaves no notice dialog showing. Third, recreating without pressing btn_know shows the notice again, and a fresh launch still enables both buttons for status "0".

@@ -5,6 +5,8 @@
  * "0". Each action runs a network check, a confirmation dialog, a blocking progress dialog, a GET
  * request with the order id appended to the URL, and a JSON result parser. A confirmed change sets
  * isModOrder, so leaving through the back button or the back key reports RESULT_OK to the caller.
+ * isModOrder and whether the notice dialog was closed survive recreation, such as a rotation, so
+ * a changed order keeps its actions disabled and a closed notice is not shown again.
  */
 package com.welrerio.life.module.personal.order.movehouse;
 
@@ -80,20 +82,50 @@
 	 */
 	private String status = "1";
 	/**
-	 * Set only after the server confirms a cancel or finish; doBack reads it to choose the
-	 * activity result.
+	 * Set after the server confirms a cancel or finish and carried over through the saved
+	 * instance state; doBack reads it to choose the activity result, and setOrderButton keeps
+	 * the actions disabled while it is true.
 	 */
 	private boolean isModOrder = false;
+	/**
+	 * Set once btn_know closes the notice dialog and carried over through the saved instance
+	 * state, so a recreated screen does not show the notice again.
+	 */
+	private boolean isImportantPointRead = false;
+
+	private static final String STATE_MOD_ORDER = "state_mod_order";
+	private static final String STATE_IMPORTANT_POINT_READ = "state_important_point_read";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Order matters: initView must bind views before initData writes to them, and initIntent
-		// must set mhOrder before it is passed on.
+		// Order matters: initView must bind views before initData writes to them, initIntent
+		// must set mhOrder before it is passed on, and restoreState must bring back the saved
+		// flags before initData decides on the buttons and the notice dialog.
 		setContentView(R.layout.activity_order_detail_movehouse);
 		initView();
 		initIntent();
+		restoreState(savedInstanceState);
 		initData(mhOrder);
+	}
+
+	/**
+	 * A fresh start passes null and keeps both flags false; a recreated activity gets back what
+	 * onSaveInstanceState stored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			isModOrder = savedInstanceState.getBoolean(STATE_MOD_ORDER, false);
+			isImportantPointRead = savedInstanceState.getBoolean(
+					STATE_IMPORTANT_POINT_READ, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOD_ORDER, isModOrder);
+		outState.putBoolean(STATE_IMPORTANT_POINT_READ, isImportantPointRead);
 	}
 
 	private void initView() {
@@ -241,17 +273,21 @@
 				txt_mh_order_detail_payprice.setText(tolPrice);
 			}
 
-			// Shown each time order data loads; only its own button closes it.
-			importantPointDialog = createImportantPointDialog(this);
-			importantPointDialog.show();
-		}
-	}
-
-	/**
-	 * Only status "0" enables both actions; any other status, null included, disables them.
+			// Shown when order data loads unless the user already closed it before the activity
+			// was recreated; only its own button closes it.
+			if (!isImportantPointRead) {
+				importantPointDialog = createImportantPointDialog(this);
+				importantPointDialog.show();
+			}
+		}
+	}
+
+	/**
+	 * Only status "0" enables both actions, and only while the order has not already been
+	 * cancelled or finished from this screen; any other status, null included, disables them.
 	 */
 	private void setOrderButton(String paramStatus) {
-		if ("0".equals(paramStatus)) {
+		if ("0".equals(paramStatus) && !isModOrder) {
 			btn_mh_order_detail_tocancel.setEnabled(true);
 			btn_mh_order_detail_tofinish.setEnabled(true);
 		} else {
@@ -314,6 +350,7 @@
 			break;
 		// Comes from the notice dialog, which nothing else can close.
 		case R.id.btn_know:
+			isImportantPointRead = true;
 			importantPointDialog.dismiss();
 			break;
 		}
@@ -447,6 +484,23 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A recreated activity builds its own dialogs, so the ones tied to this window are closed
+		// here rather than leaked. A request still pending reports to this instance only, so a
+		// change confirmed after a rotation is not carried over to the new one.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		if (importantPointDialog != null && importantPointDialog.isShowing()) {
+			importantPointDialog.dismiss();
+		}
+		if (cusProDialog.isShowing()) {
+			cusProDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds a fresh confirmation dialog each time, sized to 90% of the display width and 55% of
 	 * its height. Outside touches do not close it, but since setCancelable is not called the back
